The ad package download only starts when the offered version is newer than the stored one, but the version check is too narrow. A major bump such as "1.2" to "2.0" counts as not newer, and so does a third-part bump such as "1.2.5" to "1.2.9", so those packages are never fetched. A second part that is not a number, such as "1.x", makes the check throw instead of answering. Newer should mean newer when the versions are read part by part, and a version that cannot be ranked should be skipped quietly rather than crash startDownload.

isNewerVersion splits both strings on dots and spaces with StringTokenizer. It compares the first tokens with equals and goes on only when they match. It then parses the second tokens with Integer.parseInt and returns true only when the new one is larger. Anything else falls through to return false. The comment above the method states this rule, and the inline comment even lists the results that follow from it.

The trouble is that the rule does not match what startDownload uses it for. startDownload calls isNewerVersion with the stored version and the offered version and begins a download only on true. A stored "1.2" and an offered "2.0" give false, because o0 "1" does not equal n0 "2" and the method never looks further. A stored "1.2.5" and an offered "1.2.9" give false, because the third tokens are never read. In both cases a truly newer package is ignored for good, since later calls keep getting the same answer.

There is a second flaw. When the first parts match, Integer.parseInt runs on both second parts without any protection. A version like "1.x", or a part too long to fit in an int, throws NumberFormatException out of isNewerVersion and so out of startDownload. A caller asking whether to download should not crash because a server sent an odd version string.

What I want is an ordinary left-to-right comparison. I walk both token streams together. The first pair of parts that differ decides the result. A part missing on the shorter side counts as "0", so "1.3" and "1.3.0" compare as equal and give false, while "1.2" against "1.2.1" gives true. The loop runs while either tokenizer still has tokens, and each side supplies "0" once it runs out.

I considered parsing every part as a number up front, but that would change a case that works today. At present "v1.2" against "v1.3" gives true, because the first tokens are equal strings and are compared with equals alone. If every part had to be numeric, that pair would become false. So I keep the string-equality shortcut: parts that are equal as strings are skipped without parsing, and only parts that differ need a numeric value. This keeps "v1.2" to "v1.3" at true. It also lets "1.02" and "1.2" compare equal, since their second parts both parse to 2.

When two parts differ and either one is not a plain run of ASCII digits, I cannot rank them, so the method returns false rather than throwing. A small private helper, parseVersionPart, returns the value of an all-digit part, or -1 for anything else. It rejects signs and other characters before calling Integer.parseInt, and it catches NumberFormatException for parts that overflow an int. Returning -1 works as a sentinel because a genuine all-digit part can never be negative. I keep the helper private and static next to isSdcardMounted, because only isNewerVersion needs it.

The existing guards stay. Empty or null strings still return false at the top through TextUtils.isEmpty. If either string yields no tokens at all, for example "." or " ", I return false before the loop, as the old hasMoreElements check effectively did. The old TextUtils.isEmpty checks on individual tokens can go, because StringTokenizer never returns an empty token. Without the up-front no-tokens check, an input such as "." against "1" would compare "0" with "1" and return true. The old code would never have allowed that, and a string with no version parts should not count as older than anything.

The method is public and static, and startDownload is its only user here. The signature does not change, so any other caller still compiles. What such a caller would notice is a set of changed answers. Major bumps and bumps past the second part now return true, and input that used to throw now returns false. The class header comment still holds, because it only says the download starts when the offered version is newer. The comment above the method and the inline comment describe the old narrow rule, so I replace them with a javadoc that states the new rule and its examples.

Two examples with their values show the difference. Take oldVersion "1.9" and newVersion "2.0". Today o0 is "1" and n0 is "2", the equals test fails, and the method returns false, so startDownload does nothing. With the new lines the first parts differ, parseVersionPart gives 1 and 2, and since 2 is greater than 1 the method returns true and the download starts. Now take oldVersion "1.x" and newVersion "1.y". Today the first parts match, Integer.parseInt("x") throws NumberFormatException, and startDownload aborts with it. With the new lines the first parts are equal strings and are skipped, the second parts differ, and parseVersionPart gives -1 for "x", so the method returns false and nothing is thrown.

The file name logic, the path-separator check, the storage choice and the downloader reference in startDownload stay untouched. Only the decision to enter that block changes. So a version like "2.0" now reaches buildFileName and produces "T_AD_2.0.tad", exactly as "1.3" already produces "T_AD_1.3.tad".

A test should pin down the full table. "1.2" to "1.3", "1.2" to "2.0", "1.2.5" to "1.2.9", "1.2" to "1.2.1" and "v1.2" to "v1.3" should give true. "1.3" to "1.3", "1.3" to "1.3.0", "2.0" to "1.9", "1.02" to "1.2", "1.x" to "1.y", "." to "1", and empty or null inputs should give false. A part such as "99999999999" should give false without throwing. Space-separated forms like "1 2" against "1 3" should also give true, because the separators are unchanged.

@@ -36,42 +36,53 @@
         return sb.toString();
     }
 
-    // Newer only when the first parts match and the second part of newVersion is higher
+    /**
+     * Compares the dot or space separated parts from left to right, and the first pair of parts
+     * that differ decides. A part missing on one side counts as 0. "1.2" to "1.3", "1.2" to "2.0"
+     * and "1.2.5" to "1.2.9" give true, while "1.3" to "1.3" and "1.3" to "1.3.0" give false.
+     * Parts that are equal as text are skipped without being parsed. Parts that differ but are not
+     * both plain numbers give false, since their order is unknown.
+     */
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
         if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        // Splits on dots and spaces and compares only the first two parts. "1.2" to "1.3" gives
-        // true, while "1.3" to "1.3" and "1.2" to "2.0" give false. "1.2.5" to "1.2.9" is also
-        // false because third parts are ignored. A second part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
         StringTokenizer tokOld = new StringTokenizer(oldVersion, ". ");
         StringTokenizer tokNew = new StringTokenizer(newVersion, ". ");
-        if (tokOld.hasMoreElements() && tokNew.hasMoreElements()) {
-            String o0 = tokOld.nextToken();
-            String n0 = tokNew.nextToken();
-            if (TextUtils.isEmpty(o0) || TextUtils.isEmpty(n0)) {
+        if (!tokOld.hasMoreTokens() || !tokNew.hasMoreTokens()) {
+            return false;
+        }
+        while (tokOld.hasMoreTokens() || tokNew.hasMoreTokens()) {
+            String o = tokOld.hasMoreTokens() ? tokOld.nextToken() : "0";
+            String n = tokNew.hasMoreTokens() ? tokNew.nextToken() : "0";
+            if (o.equals(n)) {
+                continue;
+            }
+            int oi = parseVersionPart(o);
+            int ni = parseVersionPart(n);
+            if (oi < 0 || ni < 0) {
                 return false;
             }
-            if (o0.equals(n0) && tokOld.hasMoreElements() && tokNew.hasMoreElements()) {
-                String o1 = tokOld.nextToken();
-                String n1 = tokNew.nextToken();
-                if (TextUtils.isEmpty(o1) || TextUtils.isEmpty(n1)) {
-                    return false;
-                }
-                int oi1 = Integer.parseInt(o1);
-                int result;
-                if (Integer.parseInt(n1) > oi1) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-                if (result > 0) {
-                    return true;
-                }
+            if (ni != oi) {
+                return ni > oi;
             }
         }
         return false;
+    }
+
+    // Returns the value of a part made only of the digits 0 to 9, or -1 for anything else
+    private static int parseVersionPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isSdcardMounted() {
